The helpers that report network and location state still rely only on the oldest system calls. The network check treats any connected network as usable, so a phone joined to a camera's own Wi-Fi hotspot, which has no internet behind it, is reported as online. The app-upgrade and Wi-Fi-list downloads then start and fail instead of being skipped. On current Android versions the network check should report online only when the system has confirmed that the default network really reaches the internet. The location and language checks should follow the system's current settings, and older versions should keep working as before.

Today `isNetworkAvalible` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` says yes. It answers whether there is a link, not whether that link leads anywhere. This app lives on Wi-Fi cameras. While the phone is joined to a camera's access point, that Wi-Fi is normally the default network. It is connected, so the check returns true, yet it has no route to the internet. The upgrade manager and the Wi-Fi-list download manager both call this check before they go online. They probably start a request in that state and only notice the failure when it times out.

Since Android 6.0 the platform gives a better answer. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` tells what that network offers. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system actually probed it and got through. A camera hotspot or a captive portal lacks the validated flag. A working home Wi-Fi or mobile data connection has both. Requiring both is exactly the "can I reach a server" question that the callers are asking.

Here is the motivating case. The phone is on the camera hotspot on Android 10. Today `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true, so the method returns true. With the new lines the SDK is at least M, so the capabilities of the default network are read. INTERNET is present, because Wi-Fi networks generally carry it, but VALIDATED is not, so the method returns false. On ordinary home Wi-Fi both flags are set and both versions return true. With no network at all, `getActiveNetwork()` returns null and the new path returns false, as the old one did through a null info.

I keep the old path for versions before M, because `getActiveNetwork()` does not exist there. So on old devices the result stays "connected or not", and only newer devices get the stricter answer. I put the newer logic in a small private helper marked with `@TargetApi(Build.VERSION_CODES.M)`. That keeps the public method short, keeps its signature and name untouched for the two managers that call it, and keeps lint quiet about the API level without pulling in an annotation library the file does not use yet. `android.annotation.TargetApi` ships with the platform.

I considered checking every network through `getAllNetworks()` and returning true if any one of them is validated. That would say "online" while the phone sits on the camera hotspot with mobile data up in the background. Unbound sockets still go out over the default network, which is the hotspot, so the request would fail anyway. The default network is the one whose answer matters, so I ask only about that one.

One edge case is timing. Validation happens a moment after a network connects, so right after joining a normal Wi-Fi the check can briefly say false. The callers probably retry on their next trigger, and skipping one download is better than a request that hangs. A captive-portal Wi-Fi now reads as offline until the user signs in, which is also correct for a download. The method's comment has to say all this: a validated network is required from 6.0 onward, and older versions only know whether the network is connected.

`isLocServiceEnable` exists because Wi-Fi scans need location services. It currently returns true when either the GPS provider or the network provider is enabled. From Android 9, `LocationManager.isLocationEnabled()` reports the user's single location switch, and that is the switch the system consults when it decides whether to hand out scan results. Asking it directly follows the real setting rather than inferring it from two providers. On a device where the switch is on and GPS is enabled, both the old and the new code give true. With the switch off, both give false. Before P the provider check stays exactly as it is. The comment above the method currently claims "either the GPS or the network provider is enough", which would no longer describe P and later, so I reword it to name both branches.

`isZh` reads `getConfiguration().locale`, a field deprecated since Android 7.0 in favour of a locale list. On those versions I read `getLocales()` and take the first entry, the locale in use, and fall back to the field when the list is empty or the version is older. The platform keeps the field in step with the first list entry, so the answer does not change for any device. The welcome screen probably keeps loading the same privacy text file. The point is only that the check reads the setting the system now treats as primary. A small private `getPrimaryLocale` keeps `isZh` a one-liner.

Imports follow from this. I need `android.net.Network` and `android.net.NetworkCapabilities` next to the existing `NetworkInfo`, `android.os.Build` and `android.os.LocaleList`, `java.util.Locale` next to `java.util.List`, and `android.annotation.TargetApi` at the top of the android block. The class comment lists what the helpers cover. I add a sentence saying that the state queries use the newer system calls where the running version offers them, so a reader knows the results can depend on the API level.

What stays put: `getVersionName`, the screen helpers, `isForeground`, `isServiceRunning`, `isShowTranscode`, `getPingMuSize` and `initAssets` are untouched. All public names and signatures stay as they are, so every call site compiles as before. `getRunningTasks` and `getRunningServices` are deprecated too, but on current versions they still return the caller's own tasks and services. The callers only ask about their own activity and their own `MessageService`, so there is no wrong answer to fix there, and swapping those calls would not serve this purpose.

I also considered checking the transport type, for example treating any Wi-Fi whose name looks like a camera as offline. That depends on naming and on camera firmware. The validated capability is the platform's own verdict and needs no knowledge of the camera, so I prefer it.

Pre-M behaviour is deliberately unchanged, and the stricter rule applies only where the platform can express it. That inconsistency is acceptable because old devices simply lack the information. Nothing stored or sent to a server depends on these booleans. They only gate UI prompts and downloads, so changing the network result on newer devices affects those decisions and nothing else.

A test should pin down the following. With a mocked `ConnectivityManager` on API 23 or later, a default network carrying INTERNET without VALIDATED must give false, and one carrying both must give true. A null default network, or null capabilities, must give false. Below API 23 a connected `NetworkInfo` must still give true. For location, on API 28 or later the result must follow `isLocationEnabled()` even if the provider flags disagree, and below 28 it must follow the providers. For `isZh`, a configuration whose locale list starts with `zh_CN` must give true, and one starting with `en_US` must give false.

The changes stay in the state-query helpers: the network check, the location check and the language check, plus the imports and comments they need. Together they make these answers match what current Android versions actually report.

@@ -1,5 +1,6 @@
 package com.lorvivan.hicam.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -7,7 +8,11 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.selnelor.cameralib.utils.Utility;
@@ -16,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small app helpers: version, screen kind, locale, network and location state, running screens
- * and services, asset text.
+ * and services, asset text. The state queries use the newer system calls where the running
+ * Android version offers them and fall back to the older ones elsewhere.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -46,25 +53,65 @@
                 || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Whether the language in use is Chinese. From Android 7.0 the configuration carries a list
+     * of locales and the first one is the one in use.
+     */
     public static boolean isZh(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage().startsWith("zh");
+        return getPrimaryLocale(context).getLanguage().startsWith("zh");
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
     }
 
     public static boolean isGoogleVersion(Context context) {
         return Utility.isGoogleVersion(context);
     }
 
+    /**
+     * Whether the default network can reach the internet. From Android 6.0 the network must have
+     * been validated by the system, so a camera's own Wi-Fi hotspot, which is connected but has
+     * no internet behind it, does not count, nor does a captive portal before sign-in. Older
+     * versions only know whether the network is connected.
+     */
     public static boolean isNetworkAvalible(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     /**
-     * Wi-Fi scans need location services; either the GPS or the network provider is enough.
+     * Wi-Fi scans need location services. From Android 9 the system's location switch itself is
+     * asked; before that either the GPS or the network provider being on is enough.
      */
     public static boolean isLocServiceEnable(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled();
+        }
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
